Closing a nested undo unit with commit keeps it in the enclosing unit even when nothing was recorded in it, so undo history collects steps that do nothing. Let callers opt in, per enclosing unit, to dropping such empty units; the default behaviour must stay unchanged.

When the unit that is directly open in this one is closed, close detaches it and the only question asked before add(pUU) is fCommit. Whether the nested unit recorded anything plays no part. Code that opens a nested unit up front and then finds nothing to change therefore leaves an empty unit behind, unless it remembers to close without commit. The enclosing unit is the one place that sees every such close, so the decision fits there.

I make it an option that starts as false, because some callers may rely on finding the unit they just committed, and an unconditional rule would take it away from them. Asking callers to pass fCommit as false for empty units would also work, but each of them would then have to track whether something was recorded. The undo manager creates plain ParentUndoUnit instances itself, so a setter on the unit suits better than a constructor argument.

Take an enclosing unit holding [A] with an empty nested unit P open. Today close(P, true) gives [A, P]. With the option on, it gives [A], and P is still detached because m_CurrentParentUnit is set to null before the check. If P holds X, the result is [A, P] with the option on or off. With fCommit false, P is not added in either case. Since add is not called for a dropped unit, anything add does besides storing it does not happen either.

Emptiness can only be judged for ParentUndoUnit, so any other IParentUndoUnit is kept as before. A subclass that does work of its own with no children would count as empty, which is one more reason to leave this opt-in and say so in the comment. The setting covers only units closed directly into the one it is set on; a close passed one level down follows the setting of the unit there. Tests should pin the default, the empty and non-empty cases with the option on, a foreign IParentUndoUnit, and that a new nested unit can be opened after one is dropped.

@@ -122,12 +122,13 @@
         {
             throw new ReportSDKNullPointerException("CRSDK00001219");
         }    
-        // The unit directly open in this one is detached and, on commit, appended to this list;
-        // otherwise the call goes one level down. A unit not in the chain is ignored.
+        // The unit directly open in this one is detached and, on commit, appended to this list
+        // unless it is empty and empty units are discarded; otherwise the call goes one level
+        // down. A unit not in the chain is ignored.
         if (m_CurrentParentUnit == pUU)
         {
             m_CurrentParentUnit = null;
-            if (fCommit)
+            if (fCommit && !isDiscarded(pUU))
             {
                 add(pUU);
             }
@@ -252,6 +253,23 @@
     private UndoUnits m_UndoUnitTemp = null;
     //if true the order of the units added while performing this unit is reversed
     private boolean m_ReverseRedoOrder = false;
+    //if true a nested unit that is empty when it is closed is not added to this unit
+    private boolean m_DiscardEmptyUnits = false;
+
+    /**
+     * Applies to units closed directly into this one. Leave it off if nested units of a subclass
+     * do work of their own without holding any units.
+     */
+    public void setDiscardEmptyUnits(boolean isDiscardEmptyUnits)
+    {
+        m_DiscardEmptyUnits = isDiscardEmptyUnits;
+    }
+
+    private boolean isDiscarded(IParentUndoUnit pUU)
+    {
+        return m_DiscardEmptyUnits && pUU instanceof ParentUndoUnit
+                && ((ParentUndoUnit) pUU).m_UndoUnits.size() == 0;
+    }
 
     /**
      *
